When converting a plug-in ZIP to FARB fails, the stage directory stays on disk with whatever was written there. Failed attempts should clean up after themselves, including when the wait for the converter is interrupted. Callers must still receive the original failure, not a cleanup problem.

The stage directory is deleted in one place only, right after the archive is saved and just before the location is returned. The comment there admits the gap: if conversion or save throws, control goes straight to the finally block, which deals with the lock and never touches the directory. Partial output therefore takes up space, and a later attempt that uses the same directory would find it there.

I want the failure cleanup in a catch clause on the same try, because it runs before the finally block and so still happens under the lock. Putting the delete in the finally block itself is less attractive: an exception from it could replace the real failure or skip the release. The catch also covers a failed lock acquisition, when another converter may be working in that very directory, so I only delete when lockHandle is non-null. A directory that was never created is skipped, and a runtime exception from the delete is logged as a warning before the original exception is rethrown. The success path keeps its existing delete.

Interruption needs one more step. Today that branch logs and rethrows at once, so the converter could still be writing while the directory is being removed. Destroying a process does not wait for it to end, so I destroy it there and then join the worker for at most 10 seconds. The limit keeps an interrupted thread from hanging on a stubborn child; in that rare case some files may still survive.

Take a stageDir of /tmp/stage/p and a save that throws. Now /tmp/stage/p remains and the caller gets the save exception; afterwards the directory is gone and the caller gets that same exception. If acquiring the lock throws, lockHandle is null and the directory is left alone in both cases. Tests should pin down both of these, plus a delete that itself throws, where the save exception must still be the one that surfaces.

@@ -150,10 +150,27 @@
       logger.info("Archive created.Saving Archive Location:" + destinationFarb);
       archiveLocation = this.save(conn, destinationFarb, farbName, archiveDetail);
       logger.info("returning archive location:" + archiveLocation);
-      // The stage directory is removed only after a successful save; if conversion or save throws,
-      // it stays on disk.
+      // The FARB is stored, so the stage directory is no longer needed; the catch block below
+      // removes it when conversion or save throws.
       EMPluginUtil.deleteDirectory(new File(stageDir));
       return archiveLocation;
+    }
+    catch (RuntimeException e)
+    {
+      // Without the lock another converter may be using the stage directory, so leave it alone.
+      File failedStage = new File(stageDir);
+      if (lockHandle != null && failedStage.exists())
+      {
+        try
+        {
+          EMPluginUtil.deleteDirectory(failedStage);
+        }
+        catch (RuntimeException cleanupError)
+        {
+          logger.warning("could not delete stage directory:" + stageDir, cleanupError);
+        }
+      }
+      throw e;
     }
     finally
     {
@@ -375,6 +392,9 @@
     catch (InterruptedException ex)
     {
       logger.severe("Interrupt exception while thread was waiting for farb conversion process to complete", new Object[0]);
+      // The stage directory is deleted after this failure, so let the child exit first.
+      process.destroy();
+      worker.join(10 * 1000);
       throw ex;
     }
   }
